The splash screen always leaves after exactly three seconds, whether or not the ad configuration request has answered. On a slow connection the start screen opens first and loads its ads with the old ids, and the fresh ids only arrive afterwards. The splash should stay up until the request has answered or failed. It should still show for at least three seconds, and it should never hang past a fixed ceiling. Offline launches and early answers should behave as they do now, and a late reply should still update the ids.

Today onCreate does two things that never coordinate. If isNetworkConnected reports a connection, it queues a POST through fetchAdConfig. It then creates a Handler and posts one runnable, 3000 ms later, that builds an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. The Volley listener only hands the body to parseResponse, which overwrites the static AdConfig ids when status reads "true". The header comment already admits the gap: the reply may arrive after the start screen is already open.

That gap matters because of what the splash is for. The whole point of fetching the ids before the start screen is that the start screen can use them. If the answer takes, say, five seconds, StartActivity opens at three seconds and probably requests its banner or interstitial with whatever AdConfig held before. The fresh ids land two seconds later, which is too late for that first load. So on exactly the slow connections where the request matters most, it does nothing for the first screen.

I want navigation to depend on two conditions: the minimum display time has passed, and the config request has settled. Settled means a success reply was delivered, whether or not it parsed, or the error listener fired, or the request could not be queued at all. There also needs to be an upper bound, so a request that never answers cannot trap the user on the splash. I keep three seconds as the minimum and put the ceiling at eight seconds. Volley's default retry policy probably gives up well before that and fires the error listener. The ceiling is a backstop, not the usual path.

One alternative would be to drop the timer and navigate straight from the listeners. That would break the offline path, because no listener ever fires there, and it would make the splash flash past on a fast network. Another would be to lengthen the fixed delay. That punishes every fast launch to cover a slow one, and it still gives no guarantee. Cancelling the request when the ceiling hits would also be wrong. A late reply is still useful for later screens, and the current behaviour of updating the ids whenever the reply arrives should stay.

The structure I settle on uses two boolean fields, minimumElapsed and configSettled. A small proceedIfReady method opens the start screen only when both are true. The first delayed runnable, at MIN_SPLASH_DELAY_MS, sets minimumElapsed and calls proceedIfReady. The second, at MAX_SPLASH_DELAY_MS, calls openStartScreen directly. Both listeners call onConfigSettled, which sets the flag and calls proceedIfReady. When isNetworkConnected is false, configSettled is set right away, so the offline launch still leaves at three seconds. The catch block in fetchAdConfig also sets configSettled. If building or queueing the request throws, no listener will ever run, and waiting for the ceiling would only add a pointless five seconds.

Navigation can now be triggered from three places, so it has to happen exactly once. I move the intent code into openStartScreen and guard it with a closed flag. The method returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, removes the remaining callbacks so the ceiling runnable does not fire into a finished activity, and then starts StartActivity with the same CLEAR_TOP flag and finishes. onDestroy also sets closed before removing callbacks. A reply that arrives after the user backs out still runs parseResponse and updates AdConfig as it does today, but it will not start the start screen from a destroyed activity.

Ordering inside onCreate needs care. The Handler is now created before fetchAdConfig runs, so the field is always assigned by the time any settle path could reach openStartScreen. In practice the synchronous path cannot reach it anyway. The catch block only sets the flag, and minimumElapsed is still false during onCreate, so proceedIfReady does nothing then. Volley delivers on the main thread, and the handler was created on the main thread, so every flag is read and written on one thread and needs no synchronisation. I extend the listener comment to say that navigation happens on that thread too.

Here is one example. The reply arrives after 1.2 s with status "true". Today the ids update at 1.2 s and the start screen opens at 3 s. With the new lines, onConfigSettled runs at 1.2 s, but proceedIfReady waits for minimumElapsed. At 3 s the minimum runnable fires and the start screen opens with the new ids. The visible behaviour is identical.

Here is the case that changes. The reply arrives after 5 s. Today the start screen opens at 3 s with the old ids, and AdConfig changes underneath it at 5 s. Now the minimum runnable at 3 s finds configSettled false and does nothing. At 5 s the reply is parsed, onConfigSettled sets the flag, and the start screen opens at once with the fresh ids. If the server never answers and Volley never reports an error, the ceiling runnable opens the start screen at 8 s. A reply at 9 s still writes AdConfig, but closed is already true, so nothing navigates a second time.

A failed request, for example an error after 0.5 s, now counts as settled, and the splash leaves at 3 s as today. A body that is not JSON also counts as settled, because the response listener calls onConfigSettled after handleResponse, whatever parseResponse did. The status field keeps its meaning. It stays null until a reply parses and holds whatever the server sent otherwise. So the existing checks that poll status until it is non-null and then expect "true" or "false" are unaffected. The public handleResponse relay and isNetworkConnected keep their signatures.

The header comment is the other thing that becomes false. It says the splash shows for three seconds and that the request and timer run independently. I rewrite it to describe the minimum, the wait for the request and the eight-second ceiling, and to say that a late reply still updates the ids. The onDestroy comment still holds, because leaving early still cancels the start screen. The comment on the handler gets reworded for the two runnables.

There is one program-level effect to check. The flow test that builds SplashActivity with Robolectric and then, probably, advances the clock to reach StartActivity may now see a longer splash if Robolectric reports a connected network and the request stays unanswered. It would then need to advance to the ceiling or let the request settle. That is intended behaviour, but whatever clock steps the test uses still have to be checked.

New tests should pin down the settle rules against a paused main looper. Offline, the start screen must open at 3 s. With a reply at 1 s, it must open at 3 s. With a reply at 5 s, it must open at 5 s and not earlier. With no reply at all, it must open at 8 s. An error before 3 s must still give 3 s. Destroying the splash at 2 s must mean StartActivity is never started, even if a successful reply arrives afterwards. A reply after the ceiling must still update AdConfig.bannerId without starting a second StartActivity.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen for three seconds and then opens the start screen. In the meantime, if a
- * network is connected, it posts the package name to a remote endpoint to fetch ad unit ids.
- * onCreate sets up preferences and the ad SDK, queues the request on the application's Volley
- * queue and schedules the navigation on a Handler. A JSON reply whose status reads "true"
+ * Shows a splash screen for at least three seconds and then opens the start screen. In the
+ * meantime, if a network is connected, it posts the package name to a remote endpoint to fetch ad
+ * unit ids. onCreate sets up preferences and the ad SDK, queues the request on the application's
+ * Volley queue and schedules two timers on a Handler. A JSON reply whose status reads "true"
  * overwrites the static AdConfig ids. A failed request, a parse error or any other status leaves
- * the ids as they were. The request and the timer run independently, so the reply may arrive after
- * the start screen is already open.
+ * the ids as they were. While the request is outstanding the splash waits for it to answer or
+ * fail, so the start screen sees the fetched ids, but it never stays longer than eight seconds.
+ * A reply that arrives after that still updates the ids, only the start screen is open by then.
  */
 package com.calterix.toucheraser.Activity;
 
@@ -44,6 +45,28 @@
     public String status = null;
     public Handler handler;
 
+    /**
+     * The splash is shown at least this long, even when the request answers sooner.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * The start screen opens after this long even if the request has not answered yet.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+
+    private boolean minimumElapsed = false;
+
+    /**
+     * True once the config request has answered, failed or could not be made at all.
+     */
+    private boolean configSettled = false;
+
+    /**
+     * True once the start screen has been opened or the splash has been destroyed.
+     */
+    private boolean closed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +78,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // With no connection, no request is made and the AdConfig ids keep their current values.
+        // Created on the main thread, so the delayed runnables also run on the main thread.
+        handler = new Handler();
+
+        // With no connection, no request is made, the AdConfig ids keep their current values and
+        // the start screen opens as soon as the minimum delay has passed.
         if (isNetworkConnected(this)) {
             fetchAdConfig();
-        }
-
-        // Created on the main thread, so the delayed runnable also runs on the main thread.
-        handler = new Handler();
+        } else {
+            configSettled = true;
+        }
+
+        // The first runnable ends the minimum display time. The second opens the start screen
+        // even if the request is still outstanding.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                // CLEAR_TOP only clears activities above an existing StartActivity instance in
-                // this task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-
-        }, 3000);
+                minimumElapsed = true;
+                proceedIfReady();
+            }
+
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStartScreen();
+            }
+
+        }, MAX_SPLASH_DELAY_MS);
     }
 
     /**
@@ -81,8 +113,40 @@
      */
     @Override
     public void onDestroy() {
+        closed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the config request as answered or failed and moves on if the minimum time is over.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (minimumElapsed && configSettled) {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens the start screen at most once, and never after the splash has been destroyed.
+     */
+    private void openStartScreen() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        // CLEAR_TOP only clears activities above an existing StartActivity instance in
+        // this task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -130,14 +194,17 @@
                         @Override
                         public void onResponse(String response) {
                             // Volley delivers responses on the main thread, so the static AdConfig
-                            // fields are written on that thread.
+                            // fields are written, and the start screen opened, on that thread.
                             SplashActivity.handleResponse(SplashActivity.this, response);
+                            // A reply counts as settled even when it does not parse.
+                            onConfigSettled();
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onConfigSettled();
                         }
                     }) {
                 @Override
@@ -157,6 +224,8 @@
             MyApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will run, so there is nothing to wait for beyond the minimum delay.
+            configSettled = true;
         }
     }
 
